The chapter page loads its twelve question images from the network once, when the view is created. If any load fails, for example on a weak connection, that page stays blank and the only way to get it back is to leave the chapter and open it again. Tapping a blank question image should start that image's load again and show the progress bar again while it loads. Tapping an image that is already showing should do nothing. This lets a student recover a single missing page without reloading the whole chapter.

Today onViewCreated finds twelve ImageViews and fires twelve `Glide.with(this).load(imgurl[n]).into(imgN)` calls, each exactly once. The ImageViews get no listener, and nothing keeps the URL for a view once the method returns. If a load fails, the view stays empty for the rest of the fragment's life. The progress bar is a local final variable that a Runnable closes over, and the hide is posted once at 25500 ms. Once that fires, the bar is gone for good, even if something is still loading.

So the missing piece is a way to re-run one load. All the information is already there: each view sits next to its URL at the point where the load is issued. What is lacking is a place to hang that pairing so it can be used again later. I plan to route each of the twelve loads through a small helper that takes the ImageView and its URL. It issues the first load and installs a click listener that captures both. The actual load moves into its own method. The click path then calls exactly the same `Glide.with(this).load(url).into(image)` as the first pass, and `this` there is still the fragment. Had I put the Glide call inline in the anonymous listener, `this` would mean the listener instead of the fragment.

The retry should only fire for an image that has nothing to show. I use `image.getDrawable() == null` as the test. The loads set no placeholder or error drawable, so during a load and after a failure Glide most likely leaves the view with a null drawable, and after a success the view holds the bitmap. That lets an accidental tap on a readable page do nothing at all. It also avoids a pointless reload and a progress bar that would reappear over content that is already there. One case to consider is a tap on an image that is still loading for the first time. It also has a null drawable, so the tap restarts that request. Glide's `into` clears the earlier request on the same view, so this wastes one connection at worst and leaves no stray request behind. I accept that and don't add load tracking.

I did think about replacing the fixed timer with a real completion signal, such as a request listener that counts finished loads. That is a larger change, and its listener signature depends on the Glide version in use. The file only relies on the `with/load/into` chain, which is stable. The comment above the progress bar already says it "stays visible for a fixed time instead of tracking the image loads", and I keep that behaviour. A retry just restarts the same fixed window.

For that, the progress bar has to outlive onViewCreated. I turn it into a field, and I turn the anonymous hide Runnable into a final field `hideProgress` so the same instance can be removed and posted again. A new `showProgress()` makes the bar visible, calls `handler.removeCallbacks(hideProgress)`, then posts it again with the delay. Removing first matters. Without it, a retry at second 10 would still be cut short by the original hide at 25.5 s, and the bar would vanish mid-retry. The 25500 value becomes a named constant, `PROGRESS_TIMEOUT_MS`, so the first display and the retry cannot drift apart. I keep it as a long because `postDelayed` takes one, and the literal 25500 passed that way today too. Inside onViewCreated the progress bar and the handler are still set before the first `showProgress()` call, which is the only ordering `showProgress` needs.

Here is a concrete case. Suppose the load for imgurl[2] fails and the student taps img3 ten seconds after the page opened. With the present lines nothing happens: img3 stays blank, and the bar hides at 25500 ms whatever else is going on. With the new lines the tap finds a null drawable. The bar becomes visible, the pending hide is removed and posted again, so it now fires at roughly 35500 ms from opening. Then `Glide.with(this).load(imgurl[2]).into(img3)` runs again. In a second case, img1 has loaded and the student taps it. The drawable is non-null, so the listener returns at once. No load happens and the bar is not touched.

Teardown mostly stays as it is. onDestroyView already calls `handler.removeCallbacksAndMessages(null)`. That also clears a hide a retry has pushed back, because it is the same `hideProgress` posted on the same handler. I only extend that comment to say so. After onDestroyView the ImageViews and their listeners go away with the view, so no click can reach `showProgress` on a dead view. The progressBar field keeps pointing at the old view until the next onViewCreated replaces it. It is only used from that handler's callbacks and from clicks, and neither can arrive in that window. A re-created view gets fresh listeners that capture the new ImageViews, along with a new handler and a new progress bar.

Everything else stays put. The twelve URLs and their order do not change, and neither does the `imgurl[11]` into `img12` pairing, which stays in the comment above the calls. The ad loading, the activity title in onCreateView and the destroy order in onDestroyView are also untouched. The caller that does `new PhyChapter8()` keeps working unchanged. The public surface is the same Fragment with its no-argument constructor, and every addition is private. No new imports are needed, because `View.OnClickListener` is reached through the existing `View` import and `Runnable` is in java.lang.

The class header comment mentions only the ad, the timer and the Glide loads. I add a sentence saying that tapping an empty image retries its load and restarts the timer, so the next reader knows the views are interactive.

A test would be a fragment test on the view. It should check that every question ImageView has a click listener after onViewCreated. It should check that a click on a view with a drawable issues no new request and leaves the progress bar's visibility alone. It should check that a click on an empty view makes the bar visible and that, on a paused main looper, the bar is still visible just before 25500 ms after the click and gone just after. It should also check that destroying the view with a pending hide leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows 12 question images for another chapter, with a banner ad and a progress bar hidden by a
  * timer. onCreateView sets the activity title and inflates the layout, and onViewCreated wires the
- * ad, the timer and the Glide loads. onDestroyView cancels the timer and destroys the ad through
+ * ad, the timer and the Glide loads. Tapping an image that has nothing to show starts its load
+ * again and restarts the timer. onDestroyView cancels the timer and destroys the ad through
  * the fields set in onViewCreated, so it depends on that call order.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
@@ -22,12 +23,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class PhyChapter8 extends Fragment {
+    /**
+     * How long the progress bar stays visible after the page opens or an image is retried.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 25500;
     @Nullable
     private AdView mAdView;
     /**
      * Holds the delayed hide until onDestroyView clears it.
      */
     private Handler handler;
+    private ProgressBar progressBar;
+    /**
+     * Hides the progress bar; kept as one instance so a retry can remove and post it again.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,20 +75,11 @@
         ImageView img11 = view.findViewById(R.id.ch8_img11);
         ImageView img12 = view.findViewById(R.id.ch8_img12);
 
-        final ProgressBar progressBar;
         progressBar = view.findViewById(R.id.progressBar);
 
         // Stays visible for a fixed time instead of tracking the image loads.
-        progressBar.setVisibility(View.VISIBLE);
         handler = new Handler();
-        // Runs on the main-thread Looper the Handler was built on and hides the bar after 25500
-        // ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 25500);
+        showProgress();
 
         // Twelve entries, ending -01 to -12, one for each ImageView; adding a page needs both a
         // URL and a matching view.
@@ -90,26 +96,58 @@
                 "http://www.studyimages.example/assets/img/classxii/physics/chapters/Chapter8/Chapter8-11.jpg",
                 "http://www.studyimages.example/assets/img/classxii/physics/chapters/Chapter8/Chapter8-12.jpg"};
 
-        // Glide binds each load to this fragment's lifecycle; imgurl[11] goes into img12.
-        Glide.with(this).load(imgurl[0]).into(img1);
-        Glide.with(this).load(imgurl[1]).into(img2);
-        Glide.with(this).load(imgurl[2]).into(img3);
-        Glide.with(this).load(imgurl[3]).into(img4);
-        Glide.with(this).load(imgurl[4]).into(img5);
-        Glide.with(this).load(imgurl[5]).into(img6);
-        Glide.with(this).load(imgurl[6]).into(img7);
-        Glide.with(this).load(imgurl[7]).into(img8);
-        Glide.with(this).load(imgurl[8]).into(img9);
-        Glide.with(this).load(imgurl[9]).into(img10);
-        Glide.with(this).load(imgurl[10]).into(img11);
-        Glide.with(this).load(imgurl[11]).into(img12);
+        // Each image loads from its URL and can be tapped to retry; imgurl[11] goes into img12.
+        bindQuestionImage(img1, imgurl[0]);
+        bindQuestionImage(img2, imgurl[1]);
+        bindQuestionImage(img3, imgurl[2]);
+        bindQuestionImage(img4, imgurl[3]);
+        bindQuestionImage(img5, imgurl[4]);
+        bindQuestionImage(img6, imgurl[5]);
+        bindQuestionImage(img7, imgurl[6]);
+        bindQuestionImage(img8, imgurl[7]);
+        bindQuestionImage(img9, imgurl[8]);
+        bindQuestionImage(img10, imgurl[9]);
+        bindQuestionImage(img11, imgurl[10]);
+        bindQuestionImage(img12, imgurl[11]);
+    }
+
+    /**
+     * Shows the progress bar and schedules its hide PROGRESS_TIMEOUT_MS from now.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Runs on the main-thread Looper the Handler was built on; removing first makes a retry
+        // push the hide back instead of leaving the earlier one queued.
+        handler.removeCallbacks(hideProgress);
+        handler.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void bindQuestionImage(final ImageView image, final String url) {
+        loadQuestionImage(image, url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No placeholder or error drawable is set, so a drawable means the page is
+                // already shown and there is nothing to retry.
+                if (image.getDrawable() != null) {
+                    return;
+                }
+                showProgress();
+                loadQuestionImage(image, url);
+            }
+        });
+    }
+
+    private void loadQuestionImage(ImageView image, String url) {
+        // Glide binds each load to this fragment's lifecycle.
+        Glide.with(this).load(url).into(image);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token clears every queued callback, so the hide cannot run once the view is
-        // destroyed.
+        // A null token clears every queued callback, including a hide pushed back by a retry, so
+        // the hide cannot run once the view is destroyed.
         handler.removeCallbacksAndMessages(null);
         // Releases the ad view after the fragment's own view teardown.
         mAdView.destroy();
